Values set by name for attributes the zone has no writable field for are mishandled. An unknown name set as "fooBar" cannot be read back, isBound denies it, and a full write repeats an attribute such as vnetId when a value was set for it, which is not well-formed XML. Such values should read back under the name used, count as bound while pending, and appear once, with the set value winning. Read-only names should match in any case and be written in their proper spelling. The extras map should hold these names capitalised. Reading a read-only property still gives its field.

The trouble starts with how setattr files a name it has no assignable field for. It puts the value in the extras map under the key exactly as given, and the comment beside that line admits that getattr and loadFromXml uppercase the first letter instead. So the map has two conventions. Whoever writes through setattr uses one and whoever reads through getattr uses the other, which makes the most ordinary use of the pair fail.

Take setattr("fooBar", "1") followed by getattr("fooBar"). At present the map holds "fooBar", while getattr turns its argument into "FooBar", finds nothing and throws an exception with the text Unknown Attribute FooBar. Only a caller who happens to write "FooBar" in the first place gets the value back. With the new lines the map holds "FooBar", the lookup asks for "FooBar", and the value "1" comes back.

isBound has a related gap. It begins with rv false and its comment says that read-only names and unknown keys fall through to false. Yet a DIRTY write does include the extras when their bit is set, so the answer is wrong for something that is about to go out. I want rv to start as true when the extras bit is set and the map holds the name. The branches for the tracked keys only ever raise it, so they need no change.

The third symptom sits in writeXml. With the ALL option, vnetId is added from its int field, and later the extras loop adds every entry without looking at what is already present. After setattr("vnetId", "100") on an object that never loaded a value, the attribute list carries vnetId with "0" and then vnetId again with "100". XML does not allow one attribute twice in an element, so a strict parser rejects that output.

In the loop I ask the attribute list for the index of the lowercased name. If there is one I replace its value, and otherwise I add the attribute as before. The same example then gives a single vnetId with "100", in the position where the field's value stood. AttributesImpl already offers both getIndex and setValue, and every attribute here is added with an empty URI and the name as local name, so the lookup by that pair is the right one.

Letting the extra win is a choice, and the alternative is to skip an extra whose name is taken. I prefer the extra because it carries what somebody explicitly set, and because a DIRTY write already sends that value alone, the field being written only with ALL. Skipping it would make the full form contradict the dirty form. It also helps where a number cannot be parsed on load. The raw text of such an id probably ends up among the extras, and writing that text is more faithful than writing "0".

I consider guarding each read-only attribute in writeXml separately, but that repeats one condition many times and leaves collisions among the extras themselves unsolved. Another route is to let setattr assign the read-only fields. That changes what the typed getters return and takes the value out of the dirty write, since those fields have no dirty bit. Both are larger shifts in behaviour than the problem calls for.

Letter case matters too. getattr matches known names without regard to case, but an extra stored as "VNETID" is written today as "vNETID", which matches no known attribute. The new key helper compares the name with the read-only names ignoring case and uses the declared spelling when one fits, so "VNETID" is stored as "VnetId" and written as "vnetId". For names the class does not know, only the first letter is normalised, because there is no declared spelling to compare them with.

A map can also be handed over whole through setXtraProperties, and nothing in these lines forces its keys to be capitalised. If such a map holds "fooBar" and I simply put "FooBar" next to it, there are two entries for one attribute and the stale one may be written last. Today the same call overwrites the entry. So setattr removes the spelling with a lowercase first letter before it puts the new one, and the lookup shared by getattr and isBound accepts either spelling.

The order of those two steps is deliberate. For a key that begins with a character without case, such as an underscore, both spellings are the same string, and removing after putting would throw away the value just stored. I also cast the value to String before the removal, so that a non-String value still raises ClassCastException without first deleting an existing entry.

Some things stay as they are on purpose. getattr for a read-only property keeps returning the field, with int fields boxed as Integer, because handing back the extra's String there would break a caller that casts. setattr also still installs a new map when the extras bit is clear. Carrying loaded extras over would look kinder, but a DIRTY write sends the whole map, so it would start sending attributes nobody changed.

What a caller can notice beyond the fixes is the stored key. Code that calls setattr("fooBar", "1") and then reaches into getXtraProperties() for "fooBar" has to ask for "FooBar" instead, which is how loaded extras are already keyed. The exception text for an absent name stays the same, with the first letter uppercased. The attribute name in the output is also unchanged for such a name, since the loop lowercases the first letter either way.

Several comments would become untrue and need mending with the code. The one in isBound says unknown keys return false, the one above getattr describes a single spelling, and the two notes about id and vnetId promise "0" for an unloaded value. Those last two now hold only when no extra of the same name replaces the value further down, so they should say so.

Tests should pin the round trip of "fooBar" through setattr and getattr, and isBound giving true for it after the set and false for a name never set. They should write with ALL after setting "vnetId" and "VNETID" and count exactly one vnetId with the set value. A further case hands in a map keyed "fooBar", sets the same name again and checks that one entry with the new value remains. That setXtraProperties raises the extras bit itself is probably so, since setattr depends on it, but it is worth confirming there too.

@@ -210,10 +210,12 @@
 
     @Override
     public boolean isBound(String key1) {
-        // Only six keys are tracked, and they match case-insensitively. Read-only names such as
-        // adminState and unknown keys fall through and return false without error. For example,
-        // after setUsrLbl("x"), isBound("USRLBL") returns true because bit 64 is set.
-        boolean rv = false;
+        // Six keys have a bit of their own, and they match case-insensitively. Any name held in
+        // the extra properties, read-only names such as adminState included, is bound while the
+        // extras bit is set, because a DIRTY write emits it. All other keys return false without
+        // error. For example, after setUsrLbl("x"), isBound("USRLBL") returns true because bit 64
+        // is set.
+        boolean rv = (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0 && findXtraKey(key1) != null;
 
         if (key1.equalsIgnoreCase("childAction")) {
             if ((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0) {
@@ -332,8 +334,9 @@
     /**
      * Matches the known property names case-insensitively and returns int fields boxed as Integer.
      * Any other key is looked up in the extra properties with its first letter uppercased, so
-     * "fooBar" is looked up as "FooBar". It throws when there is no extras map or the key is
-     * absent.
+     * "fooBar" is looked up as "FooBar", and then with that letter lowercased, since a map handed
+     * in whole may hold it that way. It throws when there is no extras map or neither spelling is
+     * present.
      */
     public Object getattr(String key) throws Exception {
         if (key.equalsIgnoreCase(ADMIN_STATE)) {
@@ -385,16 +388,53 @@
             return this.zoningType;
         }
         else {
-            // key is reassigned here, so the exception message shows the uppercased form of the
-            // name.
-            key = StringUtils.firstCharUpper(key);
-            if (xtraProperties != null && xtraProperties.containsKey(key) ) {
-                return xtraProperties.get(StringUtils.firstCharUpper(key));
+            String storedKey = findXtraKey(key);
+            if (storedKey != null) {
+                return xtraProperties.get(storedKey);
             }
             else {
-                throw new Exception("Unknown Attribute " + key);
-            }
-        }
+                // The exception message shows the uppercased form of the name.
+                throw new Exception("Unknown Attribute " + StringUtils.firstCharUpper(key));
+            }
+        }
+    }
+
+    /**
+     * Properties that setattr does not assign to their fields; a value set for one of them is kept
+     * with the extra properties.
+     */
+    private static final String[] READ_ONLY_NAMES = new String[] {
+        ADMIN_STATE, ID, INI_NAME, NAME, OPER_STATE, PEER_DN, SACL, SWITCH_ID, VNET_ID, ZONING_TYPE
+    };
+
+    /**
+     * Returns the key under which an extra property is stored: the name with its first letter
+     * uppercased. Read-only names match case-insensitively and take their declared spelling, so
+     * "VNETID" gives "VnetId".
+     */
+    private static String xtraKey(String attrName) {
+        for (String readOnlyName : READ_ONLY_NAMES) {
+            if (readOnlyName.equalsIgnoreCase(attrName)) {
+                return StringUtils.firstCharUpper(readOnlyName);
+            }
+        }
+        return StringUtils.firstCharUpper(attrName);
+    }
+
+    /**
+     * Returns the key that holds the named extra property, or null when there is none. The
+     * uppercased spelling is tried first, then the one with a lowercase first letter.
+     */
+    private String findXtraKey(String attrName) {
+        if (xtraProperties == null) {
+            return null;
+        }
+        String upperKey = xtraKey(attrName);
+        if (xtraProperties.containsKey(upperKey)) {
+            return upperKey;
+        }
+        String lowerKey = StringUtils.firstCharLower(upperKey);
+        return xtraProperties.containsKey(lowerKey) ? lowerKey : null;
     }
 
     /**
@@ -444,9 +484,13 @@
             if ((this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
                 setXtraProperties(new HashMap <String,String>());
             }
-            // The key is stored exactly as given, without the first-letter uppercasing that
-            // getattr and loadFromXml apply.
-            this.getXtraProperties().put(key, (String)attr);
+            String value = (String)attr;
+            String storedKey = xtraKey(key);
+            // The key is stored with its first letter uppercased, as loadFromXml stores it. An
+            // entry spelled with a lowercase first letter names the same attribute, so it is
+            // removed first; for a key like "_x" both spellings are equal.
+            this.getXtraProperties().remove(StringUtils.firstCharLower(storedKey));
+            this.getXtraProperties().put(storedKey, value);
         }
     }
 
@@ -504,7 +548,7 @@
             }
             if (option == WriteXmlOption.ALL) {
                 // int fields are written with String.valueOf, so an id never loaded is written as
-                // "0".
+                // "0", unless an extra property of the same name replaces it below.
                 attrs.addAttribute("", ID, "", "", String.valueOf(this.id));
             }
             if ((option == WriteXmlOption.DIRTY &&
@@ -543,7 +587,8 @@
             }
             if (option == WriteXmlOption.ALL) {
                 // vnetId is written as its decimal string; an unloaded value gives "0", which lies
-                // outside the 1-4093 range in vnetIdMeta.
+                // outside the 1-4093 range in vnetIdMeta, unless an extra property replaces it
+                // below.
                 attrs.addAttribute("", VNET_ID, "", "", String.valueOf(this.vnetId));
             }
             if (option == WriteXmlOption.ALL) {
@@ -555,7 +600,17 @@
         if ((option == WriteXmlOption.DIRTY &&
             (this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) || (option != WriteXmlOption.DIRTY)) {
             for (String key : xtraProperties.keySet() ) {
-                attrs.addAttribute("", StringUtils.firstCharLower(key), "", "", xtraProperties.get(key));
+                // An extra property can carry the name of an attribute added above, for example
+                // after setattr("vnetId", "100"). Its value then replaces the earlier one, since
+                // an element must not have the same attribute twice.
+                String attrName = StringUtils.firstCharLower(key);
+                int index = attrs.getIndex("", attrName);
+                if (index >= 0) {
+                    attrs.setValue(index, xtraProperties.get(key));
+                }
+                else {
+                    attrs.addAttribute("", attrName, "", "", xtraProperties.get(key));
+                }
             }
         }
 
